When this VIP photo detail page is recreated, for example after a screen rotation, it forgets where the user was. It reloads the set it was first opened with, at the index from the launch intent. A user who has paged into a later set is thrown back to the first one, and bars they hid by tapping reappear. Recreation also bumps the VIP fotoplace counter again, as if the page had been opened anew.

After recreation the page should reopen the set and page last shown, keep the bars hidden if they were, and not count another opening. If a saved page no longer exists because the set shrank, it should show that set's last page rather than fail.

Today every creation of this activity goes through `initViews`, which reads "id" and "index" from the launch intent. It then bumps the fotoplace counter when "isAddPath" is true and the user is VIP. After that `initData` calls `loadDetail(true, photoId)`. Nothing else is consulted. There is no `onSaveInstanceState` override, so a configuration change produces a fresh instance that knows only the intent. `onDestroy` already treats a configuration change specially for the static collect listener. That part survives recreation; the browsing position does not.

The position is worth keeping because the pager is not one set. `applyInfo` appends each loaded set's pictures to `photos`, and `showPhoto` preloads the set named by the newest set's next id. A user can therefore be many pages into a set that is not the one in the intent. Take set 101 with 12 pages, opened at index 0. At position 9, `showPhoto` sees 12 − 9 = 3 < 4 and loads next id 205, which brings 8 more pages at positions 12 to 19. At position 15 the title reads "(4/8)" for set 205. After a rotation the new instance reloads 101 and shows "(1/12)". The user has lost their place in a different set, not merely a few pages.

The saved state therefore has to name the set on screen and the page within that set. The pager's global position would mean nothing once only one set is reloaded. The page within the set is already on each picture: `applyInfo` calls `setIndex(i)`, and `showPhoto` reads `currentPhoto.getIndex()` for the title. The set's id is the harder part. `currentInfo` is the info object of the shown set, and it has a `getId()`, but I cannot rely on its type being the `int` that `getVipPictureDetail` takes. `JuBaoPop` and `setPageType` consume it, and neither pins the type down here. The id that definitely has the right type is the `int id` passed to `loadDetail`. So I will remember, for each info that `applyInfo` appends, the id that was requested for it. Since `showPhoto` already compares infos by reference, an `IdentityHashMap` keyed by the info object matches that rule, and no equals method on the model is involved. `loadDetail` makes `id` final so the callback can pass it along, and `applyInfo` gains an `int id` parameter. It is private, so no caller elsewhere is affected. On a successful refresh the map is cleared together with `photos` and `photoList`, so the three collections stay in step.

`onSaveInstanceState` writes three values: the shown set's id, its page index, and `barsHidden`. If nothing has loaded yet, `currentInfo` is null and the map lookup is skipped. The page then saves `photoId` and `currentIndex` as they stand. Those still hold the intent values, or the values from an earlier restore, so a rotation during the first load loses nothing. I use private constant keys rather than reusing "id" and "index". Those names belong to the intent protocol that `start` writes, and keeping the two apart makes it obvious which source wins.

On the restoring side, `initViews` takes the saved bundle. If the bundle is non-null, it overwrites `photoId` and `currentIndex` from it and restores `barsHidden`. The intent is still read first so the getters have sensible defaults. Updating `photoId` instead of adding a separate field also keeps `onLogin` consistent. That method relaunches with `photoId` and `mViewPager.getCurrentItem()`. After a restore the pager starts at the restored set, so the pair it passes refers to the same set. Before my change, a restored instance would have paired the original id with the pager position.

The fotoplace bump is guarded by the same "restored" test. The doc comment on `start` says VIP users get the counter bumped once in `initViews`. As written, it is bumped once per creation, so a rotation counts as another opening. Skipping it on restore makes the comment true again. Callers such as `VipPhotoAdapter`, which passes `!collectMode` as `isAddPath`, see no difference on the first opening.

One line in `applyInfo` could undo the restore: a nonzero `mViewPager.getCurrentItem()` overrides `currentIndex`. `ViewPager` probably saves its own current item with the view hierarchy and may hand it back once the adapter has items. On a restored instance that value would be a global position from the old chain, such as 15, not an index within the reloaded set. So while restoring I skip that override and let the saved index stand. I clear the restoring flag after the first successful refresh so later refreshes behave as before. I do not turn off the pager's own state saving instead. That would change behaviour for the non-restored path, which the existing comment describes and which I want to keep.

A saved index can exceed the reloaded set, because the server may return fewer pictures on the second request. `showPhoto` calls `photos.get(selectedPosition)` directly and would throw. I therefore clamp `currentIndex` to the last loaded page before the existing jump. The same clamp also protects an intent index beyond the set, which today crashes in `showPhoto`. `setCurrentItem` quietly clamps the pager, but `showPhoto` is then called with the unclamped value. For an empty set I keep the old outcome by clamping to `max(size − 1, 0)`; I do not invent a new empty state. For non-VIP users the clamp runs first and the existing clamp to 2 runs after it. A restored index of 2 still reaches the VIP prompt through the page-selected handler, exactly as a launch at index 2 does.

The bars need care because their hidden position depends on layout. The tap handler slides the title by `-mTitleLayout.getBottom()` and the bottom bar by its height, and both are zero before the first layout. If `barsHidden` is restored as true, I set both translations in a `post` on the title layout, which probably runs after the first layout pass. I apply them directly instead of through `AnimateHelper.doMoveVertical`, since animating bars the user already hid would look like a glitch. Because `barsHidden` is restored as well, the next tap shows them again, and the drag listener's `!barsHidden` check keeps ignoring drags as it did before rotation. `hasDragged` and the related list's scroll offset are not worth keeping. The list is rebuilt from the reloaded set, and `scrollOffset` starting at 0 matches that.

For the walk-through above, the new behaviour saves id 205 and index 3 at position 15. The new instance requests set 205 and, restoring, ignores whatever position the pager reports. It jumps to 3 and shows "(4/8)" with set 205's tags, related photos and comments. Preloading then continues from set 205's next id, as it would have. A second case: a user is at index 10 of a 12-page set and rotates, but the reload returns 9 pictures. The index is clamped to 8, the title reads "(9/9)", and nothing throws.

Other things stay as they are. The collect listener bookkeeping in `onCreate` and `onDestroy` is untouched. A recreated page copies the still-set static listener again, as it does today. Collect flags are reloaded from the server with the set, so nothing about them needs saving. Comments posted in this session live on the info object and are fetched afresh. Sets before the restored one are not reloaded, so the user can no longer page back into set 101 after rotating. I accept that, because the pager never offered a path back to earlier sets after a refresh either.

Several comments need correcting. The `initViews` doc has to say that saved state is read too. The override comment in `applyInfo` has to say the saved index wins after a restore. The `applyInfo` doc should note that each set's requested id is recorded.

A test should pin down the following. A recreated instance with a saved bundle requests the saved id, not the intent id. It shows the saved page within that set even when the pager reports a larger position. It clamps an index past the end of the set to the last page. It does not change `getFotoplace()`. It starts with the bars hidden when they were hidden. Without a bundle, it should still take the pager position when nonzero and still bump the counter once for a VIP launch.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,6 +156,14 @@
     private final int preloadCount = 2;
     /*  是否正在加载   */
     private boolean isLoading;
+    /*  Requested id of each loaded set, keyed by the set's info object itself  */
+    private final Map<VipDetailData.Info, Integer> setIds = new IdentityHashMap<>();
+    /*  Whether this page was recreated from saved state and has not finished its first load  */
+    private boolean restoredState;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +171,7 @@
         // Taken at creation time because any later start() call overwrites the shared static
         // field.
         startListener = collectListener;
-        initViews();
+        initViews(savedInstanceState);
         initData();
         if (AppHelper.isVip2()) {
             UmengEventTracker.getInstance().trackVipBrowsePic(this);
@@ -178,6 +188,26 @@
         }
         startListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the set on screen and the page within it rather than the pager position, because
+        // a recreated page reloads only that one set. Before the first load succeeds, the ids
+        // from the intent or from an earlier restore are kept.
+        int savedId = photoId;
+        int savedIndex = currentIndex;
+        if (currentInfo != null && currentPhoto != null) {
+            Integer shownId = setIds.get(currentInfo);
+            if (shownId != null) {
+                savedId = shownId;
+                savedIndex = currentPhoto.getIndex();
+            }
+        }
+        outState.putInt(STATE_ID, savedId);
+        outState.putInt(STATE_INDEX, savedIndex);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -222,7 +252,7 @@
     }
 
     /*   加载详情   */
-    private void loadDetail(final boolean isRefresh, int id) {
+    private void loadDetail(final boolean isRefresh, final int id) {
         // Set before the request and cleared in both callbacks; loadNextPhotos checks it, so only
         // one request runs at a time.
         isLoading = true;
@@ -244,10 +274,11 @@
                 if (isRefresh) {
                     photos.clear();
                     photoList.clear();
+                    setIds.clear();
                     setLoadingEnd();
                 }
                 VipDetailData.Info info = data.getData().getInfo();
-                applyInfo(info, isRefresh);
+                applyInfo(info, isRefresh, id);
             }
 
             @Override
@@ -266,10 +297,12 @@
     /**
      * Appends thumbnails and pictures, tagging each picture with its index within its set, the set
      * size, the title and the set's info, so showPhoto can show "(3/12)" and detect a set change
-     * by reference. A null info changes nothing.
+     * by reference. The requested id is recorded for the set so the shown set can be saved and
+     * reloaded. A null info changes nothing.
      */
-    private void applyInfo(VipDetailData.Info info, boolean isRefresh) {
+    private void applyInfo(VipDetailData.Info info, boolean isRefresh, int id) {
         if (info != null) {
+            setIds.put(info, id);
             //加入已加载的图片
             List<VPhoto> thumburls = info.getThumburls();
             List<VPhoto> pictureurls = info.getPictureurls();
@@ -294,9 +327,16 @@
             photoAdapter.notifyDataSetChanged();
             if (isRefresh) {
                 // A nonzero pager position wins over the intent index. Example: intent index 5
-                // with the pager still at 0 keeps currentIndex at 5.
-                if (mViewPager.getCurrentItem() > 0) {
+                // with the pager still at 0 keeps currentIndex at 5. After a restore the saved
+                // index wins instead, since the pager position counted pages of earlier sets.
+                if (!restoredState && mViewPager.getCurrentItem() > 0) {
                     currentIndex = mViewPager.getCurrentItem();
+                }
+                restoredState = false;
+                // An index past the loaded pages, such as a saved one for a set that has since
+                // shrunk, shows the last page instead.
+                if (currentIndex >= photos.size()) {
+                    currentIndex = Math.max(photos.size() - 1, 0);
                 }
                 if (notLoggedIn) { //限制登录
                     // Clamped to the last allowed index, 2; the jump below shows the VIP prompt
@@ -322,14 +362,23 @@
     }
 
     /**
-     * Extras are read before binding so notLoggedIn and currentIndex are set before any adapter or
-     * listener uses them.
+     * Extras, and saved state when the page is recreated, are read before binding so notLoggedIn
+     * and currentIndex are set before any adapter or listener uses them.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         photoId = intent.getIntExtra("id", 0);
         currentIndex = intent.getIntExtra("index", 0);
-        if (intent.getBooleanExtra("isAddPath", true) && AppHelper.isVip2()) {
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            // A recreated page reopens the set and page it last showed, and keeps the bars as
+            // they were.
+            photoId = savedInstanceState.getInt(STATE_ID, photoId);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+        // The counter counts one opening, so a recreated page does not bump it again.
+        if (!restoredState && intent.getBooleanExtra("isAddPath", true) && AppHelper.isVip2()) {
             AppHelper.getCurrentUser().setFotoplace(AppHelper.getCurrentUser().getFotoplace() + 1);
         }
         // Fixed for this instance; a login relaunches the page rather than changing it.
@@ -342,6 +391,17 @@
         // notifyDataSetChanged.
         photoAdapter = new VipPhotoPagerAdapter(mActivity, photoList, photos);
         mViewPager.setAdapter(photoAdapter);
+        if (barsHidden) {
+            // The bars' offsets are known only after layout, so they are moved out of view then,
+            // without animation.
+            mTitleLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleLayout.setTranslationY(-mTitleLayout.getBottom());
+                    mBottomLayout.setTranslationY(mBottomLayout.getHeight());
+                }
+            });
+        }
 
         photoAdapter.setPhotoClickListener(new VipPhotoPagerAdapter.OnPhotoClickListener() {
             @Override
